Simplify how showLists gets its inputs. It takes seven parameters, and refreshLists passes the same five leading arguments, in the same order, for both the provisional and the complete batch. The test for a superseded run token is also written out twice. Anyone adding an input has to keep both calls in step, and the two batches could drift apart. Each call should say only which batch it shows and whether it is provisional. What the lists show, and when, must not change.

showLists declares seven parameters, but only baseList and provisional differ between its two calls. The other five, r, token, isDemo, dismissed and idx, are settled once at the start of refreshLists and describe the refresh as a whole. Both calls repeat them positionally, so the useful part of each line sits at the far end. Inside showLists, the comparison of r.listsRun.get() with token appears once on entry and again after the build, and in both places the reader has to work out that an unequal token means a newer refresh has taken over.

The two batches are meant to be treated alike, and the comment above the filter says as much: a removed visit must never appear in the provisional list. Today that rests on two argument lists being kept identical by hand. I want one object per refresh that holds the five shared values, so that both batches use the same snapshot by construction.

I add a small private class, ListsRefresh, and turn showLists into an extension function on it. With the class as receiver, the filter can go on reading isDemo and dismissed by their bare names, so that line stays as it is, and the writes to r._visits and r._home do too. A local function inside refreshLists would also capture the values, but it would move the whole display step into the suspend function and mix the loading sequence with the publishing. Making showLists a member of the class would only re-indent its body. The extension is the smaller step.

The token test becomes a property named superseded, and it has to be a getter. If it were an initialised value, it would be computed when the object is constructed, just after the increment, and would then almost always stay false, which would defeat both checks. With a getter, each read calls r.listsRun.get() again. The token itself can be private in the class, because nothing outside superseded needs it.

Evaluation order matters in refreshLists. The token is taken first, then demo.value is read, then refreshListsRemoved() and refreshListsSaved() run. Kotlin evaluates constructor arguments in the order they are written, so I list them in that same order and use named arguments to keep it readable. If one of those calls throws, the token has already advanced, just as it has now. The units filter needs the demo flag as well, so it reads refresh.isDemo, which is the value captured at the start and not a fresh read of demo.value. The assignment to _units has no token check at present, and I leave it that way, because adding one would change behaviour.

Take a refresh that gets token 1, with a second refresh raising listsRun to 2 while the first is building its home data. Under the present lines the second check compares 2 with 1 and returns before r._visits is written. Under the new lines superseded makes the same comparison, gives true, and showLists returns at the same point. For a filter example, take demo mode off, dismissed containing "a", and a batch with visits "a" and "b". Both forms keep only "b", for the provisional batch and for the complete one.

A test should pin down the parts a slip here could break. One case should start a newer refresh while an older one is still loading, and assert that the older one's batches never reach _visits or _home. Another should put a removed visit in both the partial and the complete results and assert that it shows in neither. Both probably need a fake repo that can deliver a partial batch on demand; whether the existing test setup offers one still has to be checked.

@@ -10,16 +10,8 @@
  * full one. Demo mode keeps only demo visits, and removed visits are always hidden. Each call
  * re-checks its run token so a superseded load never writes over a newer one.
  */
-private fun showLists(
-    r: AppViewModel,
-    token: Long,
-    isDemo: Boolean,
-    dismissed: Set<String>,
-    idx: CustomerIndex.Saved,
-    baseList: List<VisitSummary>,
-    provisional: Boolean,
-) {
-    if (r.listsRun.get() != token) return
+private fun ListsRefresh.showLists(baseList: List<VisitSummary>, provisional: Boolean) {
+    if (superseded) return
     // Both batches get the same filter, so a removed visit never appears in the provisional list.
     val list = baseList.filter { (!isDemo || DemoWorld.isDemoVisit(it)) && !dismissed.contains(it.id) }
     // Building the home data is timed so its cost shows up in the performance log.
@@ -35,10 +27,26 @@
         PerfLog.record("Home lists", (System.nanoTime() - started) / 1e6)
     }
     // Checked again after the build, since a newer refresh may have started while it ran.
-    if (r.listsRun.get() != token) return
+    if (superseded) return
     r._visits.value = list
     r._home.value = home
     if (provisional && list.isNotEmpty()) r._loaded.value = true // first real content
+}
+
+/**
+ * What one refresh settles before loading. Both batches of visits are shown from the same
+ * instance, so they are filtered alike.
+ */
+private class ListsRefresh(
+    val r: AppViewModel,
+    private val token: Long,
+    val isDemo: Boolean,
+    val dismissed: Set<String>,
+    val idx: CustomerIndex.Saved,
+) {
+    /** True once a newer refresh has taken its token; read afresh on every access. */
+    val superseded: Boolean
+        get() = r.listsRun.get() != token
 }
 
 /**
@@ -48,12 +56,15 @@
 internal suspend fun AppViewModel.refreshLists() {
         // Each refresh takes a new token; showLists drops any batch whose token is no longer
         // current.
-        val token = listsRun.incrementAndGet()
-        val isDemo = demo.value
-        val dismissed = refreshListsRemoved()
-        val idx = refreshListsSaved()
+        val refresh = ListsRefresh(
+            r = this,
+            token = listsRun.incrementAndGet(),
+            isDemo = demo.value,
+            dismissed = refreshListsRemoved(),
+            idx = refreshListsSaved(),
+        )
         // Partial results are shown as they arrive, then the complete list.
-        val quick = repo.listSummaries { showLists(this, token, isDemo, dismissed, idx, it, provisional = true) }
-        showLists(this, token, isDemo, dismissed, idx, quick, provisional = false)
-        _units.value = repo.listUnits().filter { u -> !isDemo || DemoWorld.isDemo(u.unit.id) }
+        val quick = repo.listSummaries { refresh.showLists(it, provisional = true) }
+        refresh.showLists(quick, provisional = false)
+        _units.value = repo.listUnits().filter { u -> !refresh.isDemo || DemoWorld.isDemo(u.unit.id) }
     }
